The scene download tests check less than they seem to. For progress they only look at the first or last value reported. A thread that jumps backwards or overshoots 1 along the way would still pass, and so would one that starts over but measures progress against the bytes it threw away. The task test keeps only the last value. A failing DownLoadThread download is never exercised at all, even though the task side has such a test. The tests should pin down that progress rises steadily to exactly 1, and that a thread failure is reported as a failure, not a pause.

The thread tests build a `SceneThread` that records every value passed to `onProgess` in a list. The only use of that list is `threadDownloadsAndUnzipsTheScene` reading its last element and `threadResumesFromThePartThatIsThere` reading its first. Everything in between goes unchecked. If progress went 0.7, 0.5, 1.0 during a resume, both tests would still pass, because the first value is above 3000 over the zip length and the last one is exactly 1. A game drawing a progress bar from these callbacks would visibly jump backwards, so the ordering is part of what the downloader promises and should be asserted.

`threadStartsOverWhenTheServerIgnoresTheRange` looks at progress even less. It checks that `finished` is `TRUE` and that the final file equals the served zip. That proves the bytes were rewritten from zero. It does not prove the progress arithmetic was reset too. A thread could discard the 3000 bytes on disk and still divide by 3000 plus the content length. It would then report a final value of the zip length over that sum, below 1. The present test accepts that, so the new assertion must cover this case specifically.

On the task side, `SceneTask` keeps only the last value in `fProgress`. The success test asserts it is 1, which is the same blind spot. I want `SceneTask` to record the whole sequence like `SceneThread` does. I keep `fProgress` and its existing assertion rather than replacing them, since no check should be loosened.

The second gap is failure. `taskReportsAFailedDownloadOnce` points the task at a closed port and checks one `downLoadFailed` and no success. There is no matching case for the thread. Its constructor hardwires `URL_SCENE`, and `download` has no way to pass another address. So there is no test of what happens when the connection is refused. The thread has two distinct outcomes besides success: `downLoadFinish(false)` and `downLoadPause`. The pause test already shows a finishing activity produces a pause and leaves `finished` null. The failure test should show the reverse: `finished` is `FALSE`, `paused` stays null, and nothing is unzipped into the folder.

To feed the thread another address, I give `SceneThread` a second constructor that takes the URL. The existing two-argument one delegates to it with `URL_SCENE`, so every current call stays as it is. The `download` helper gets the same treatment: a three-argument form that takes the URL, and the two-argument form forwarding `URL_SCENE`. I considered reusing the `http.proxyPort` trick from the start-over test to aim `URL_SCENE` at a dead port. That would need restoring the property in a finally block for a case that is not about proxies at all. An explicit URL is simpler and mirrors how the task test already does it. The closed-port URL uses `localhost`, exactly as in `taskReportsAFailedDownloadOnce`, so the connection is probably made directly rather than through the test proxy, same as there.

For the ordering check I write one static helper, `assertProgressRisesToOne`. It takes a list of floats and asserts four things:
- the list is not empty;
- no value is below the one before it;
- no value exceeds 1;
- the last value is exactly 1.

Non-decreasing rather than strictly increasing is deliberate. A downloader may reasonably report the same fraction twice, for instance once per buffer when a read returns few bytes, and that is not a defect. The "exactly 1" part keeps the zero tolerance of the present assertion, so the old check in `threadDownloadsAndUnzipsTheScene` is folded into the helper, not weakened. The assertion messages include the offending values, so a failure says which step went wrong. This needs `assertFalse` among the static imports.

In the resume test I keep the existing check that the first value is above 3000 over the zip length, and call the helper as well. Together they say that progress starts past the part already on disk and climbs steadily from there to 1.

The start-over test needs the thread object, not just its `finished` field, so it can hand `thread.progress` to the helper. I declare the thread before the `try`, assign it inside, and move the `finished` assertion after the `finally`. The thread is definitely assigned once the try block completes normally, so this compiles. If `download` throws, the finally still stops the extra server and restores the proxy port, as today. The one difference is that a failed `finished` assertion now runs after the cleanup rather than inside it, which is harmless.

Worked example for the start-over case, with `zip.length` as L. Suppose the thread keeps 3000 as its starting offset for the arithmetic but writes from zero. Its last report would be L over 3000 plus L. For any positive L that is strictly below 1. Today the test passes, because only `finished` and the file bytes are checked. With the helper it fails on the final-equals-1 assertion. Suppose instead the thread adds the 3000 to the bytes it counts. The values would exceed 1 partway through, and the helper's upper bound catches that. A correct thread reports values from near 0 up to exactly 1 and passes both old and new checks.

For the task, `onProgess` now both sets `fProgress` and appends to the new list. The success test adds the helper call next to the existing `fProgress` assertion. In the failure test I add one more check: the recorded progress never contains 1. A download that failed at connection time must not have claimed completion along the way. I stop short of asserting the list is empty. Reporting 0 before failing would be reasonable behaviour, and I do not want to pin down more than the contract.

I stay cautious about the failing thread's exact callbacks. Refused connections almost certainly end in `downLoadFinish(false)`, given that `bSuccess` exists precisely for this. Whether the thread also reports some initial progress is less certain, so I leave `progress` unasserted there. `paused` should be null, because the activity is not finishing. The folder check uses `map/level.dat` not existing, since nothing could have been unzipped from a connection that never opened. I pass a folder path under the temporary root that the thread would create itself, as the first test does.

These changes only add assertions and one new test method, plus compatible overloads. Every existing check keeps its exact value and tolerance. The class and test method names stay as they are, and the existing constructor signatures still work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,12 @@
 		Float paused;
 
 		SceneThread(Activity act, File folder) {
+			this(act, folder, URL_SCENE);
+		}
+
+		SceneThread(Activity act, File folder, String url) {
 			// The archive is saved as forest.zip in the folder and unzipped there.
-			super(act, URL_SCENE, folder.getPath(), "forest.zip");
+			super(act, url, folder.getPath(), "forest.zip");
 		}
 
 		public void onProgess(float fProgess) {
@@ -114,7 +119,11 @@
 	 * posted there before the fields are read.
 	 */
 	private SceneThread download(Activity act, File folder) throws InterruptedException {
-		SceneThread thread = new SceneThread(act, folder);
+		return download(act, folder, URL_SCENE);
+	}
+
+	private SceneThread download(Activity act, File folder, String url) throws InterruptedException {
+		SceneThread thread = new SceneThread(act, folder, url);
 		thread.start();
 		thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +136,37 @@
 		SceneThread thread = download(Robolectric.buildActivity(Activity.class).setup().get(), folder);
 
 		assertEquals(Boolean.TRUE, thread.finished);
-		// The last progress reported is exactly 1.
-		assertEquals(1f, thread.progress.get(thread.progress.size() - 1), 0f);
+		// Progress never falls back or overshoots, and the last one reported is exactly 1.
+		assertProgressRisesToOne(thread.progress);
 		assertArrayEquals(level, Files.readAllBytes(new File(folder, "map/level.dat").toPath()));
+	}
+
+	/**
+	 * A progress bar drawn from these values must only move forward: each value is at least the
+	 * one before it, none is above 1, and the last is exactly 1.
+	 */
+	private static void assertProgressRisesToOne(List<Float> progress) {
+		assertFalse("no progress was reported", progress.isEmpty());
+		float last = 0f;
+		for (float f : progress) {
+			assertTrue("progress went back from " + last + " to " + f, f >= last);
+			assertTrue("progress " + f + " is above 1", f <= 1f);
+			last = f;
+		}
+		assertEquals(1f, last, 0f);
+	}
+
+	@Test
+	public void threadReportsAFailedDownload() throws Exception {
+		// A closed port makes the download fail. That is a finish without success, not a pause,
+		// and nothing is unzipped into the folder.
+		File folder = new File(tmp.getRoot(), "forest");
+		SceneThread thread = download(Robolectric.buildActivity(Activity.class).setup().get(), folder,
+				"http://localhost:" + TestService.closedPort() + "/forest.zip");
+
+		assertEquals(Boolean.FALSE, thread.finished);
+		assertNull(thread.paused);
+		assertFalse(new File(folder, "map/level.dat").exists());
 	}
 
 	@Test
@@ -143,6 +180,8 @@
 		assertEquals(Boolean.TRUE, thread.finished);
 		// The resumed file ends byte-identical to the served zip and still unzips.
 		assertTrue(thread.progress.get(0) > 3000f / zip.length);
+		// From there it climbs steadily to exactly 1.
+		assertProgressRisesToOne(thread.progress);
 		assertArrayEquals(zip, Files.readAllBytes(new File(folder, "forest.zip").toPath()));
 		assertArrayEquals(level, Files.readAllBytes(new File(folder, "map/level.dat").toPath()));
 	}
@@ -165,12 +204,16 @@
 		System.setProperty("http.proxyPort", String.valueOf(whole.getAddress().getPort()));
 		File folder = tmp.newFolder("forest");
 		Files.write(new File(folder, "forest.zip").toPath(), Arrays.copyOf(zip, 3000));
+		SceneThread thread;
 		try {
-			assertEquals(Boolean.TRUE, download(Robolectric.buildActivity(Activity.class).setup().get(), folder).finished);
+			thread = download(Robolectric.buildActivity(Activity.class).setup().get(), folder);
 		} finally {
 			whole.stop(0);
 			System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
 		}
+		assertEquals(Boolean.TRUE, thread.finished);
+		// Progress measured against the discarded 3000 bytes would not rise steadily to exactly 1.
+		assertProgressRisesToOne(thread.progress);
 		assertArrayEquals(zip, Files.readAllBytes(new File(folder, "forest.zip").toPath()));
 	}
 
@@ -190,6 +233,8 @@
 	static class SceneTask extends DownloadTask {
 		int iSuccess, iFailed;
 		float fProgress;
+		/** Every progress value reported, in order. fProgress keeps the last one. */
+		List<Float> progress = new ArrayList<>();
 
 		SceneTask(String url) {
 			// "game" and "forest" place the files in appmaker/game/forest under external storage.
@@ -206,6 +251,7 @@
 
 		public void onProgess(float fProgress) {
 			this.fProgress = fProgress;
+			progress.add(fProgress);
 		}
 	}
 
@@ -226,6 +272,7 @@
 		assertEquals(1, task.iSuccess);
 		assertEquals(0, task.iFailed);
 		assertEquals(1f, task.fProgress, 0f);
+		assertProgressRisesToOne(task.progress);
 		assertArrayEquals(zip, Files.readAllBytes(new File(folder, "forest.zip").toPath()));
 		assertArrayEquals(level, Files.readAllBytes(new File(folder, "map/level.dat").toPath()));
 	}
@@ -237,5 +284,7 @@
 
 		assertEquals(0, task.iSuccess);
 		assertEquals(1, task.iFailed);
+		// A download that never connected must not have claimed completion along the way.
+		assertFalse(task.progress.contains(1f));
 	}
 }
